Gift markers on the map can be wrong or doubled. The gift list can be requested before the user's position is known, by the refresh button or after an account switch, so gifts are laid out around 0,0. When two requests overlap, both answers stay on the map. If the first location attempt fails and a later one succeeds, no gifts load at all.

Gifts should load only once a real position is known, the first successful fix should always load them, and each answer should replace the markers already shown. Refreshing before that should tell the user the position isn't available yet.

The gift list is only meaningful relative to the user's position, and the present code requests it from three places that do not agree on when that position exists. onLocationChanged asks for it on the first fix, onResume asks for it when the signed-in user id has changed, and refresh asks for it whenever more than 1000 ms have passed since the last accepted call. Only the first of these has coordinates to work with by construction. The other two never check.

latitude and longitude are plain double fields, so until a fix arrives they hold 0.0. In refresh the camera is moved to a LatLng built from those two fields, at zoom 13. Take a press at a clock reading of 5000 with lastRefreshTime still 0: the difference is 5000, which is over 1000, so the map jumps to 0.0, 0.0, the markers are cleared, a list is requested and lastRefreshTime becomes 5000. showGiftList then sorts the answer around a point where the user is not.

The second fault is in what happens to the answers. The markers list is documented as something showGiftList only appends to, with callers expected to clear it before reloading. Clearing at request time works only if exactly one answer follows each clearing. The first-fix load does not touch the refresh button, so a press while that answer is still on its way is accepted, finds an empty list to clear and asks again. Unless the presenter drops the earlier request, which I don't assume, both answers add their markers.

With numbers: suppose each answer yields 12 markers. Today the first answer puts 12 on the map and the second puts 12 more on top, 24 in total, and the list holds all of them. If showGiftList empties the map before it builds its own markers, the second answer removes the first 12 and leaves 12. The early press described above is covered twice over, because it no longer sends a request and a later answer would replace an earlier one anyway.

The third fault is that firstLocation does two jobs. It decides whether a failure deserves the error dialog, and it decides whether a success loads the gifts. The failure branch has to clear it so that the dialog comes up once, but that also uses up the load. If the first result is an error and a later one has error code 0, the success branch sees firstLocation as false, updates the coordinates and the circle, and never asks for gifts. The client is stopped after such a failure, so a later success probably needs the map to start location again, but the code should cope when it does.

I therefore want a separate boolean, located, that becomes true only in the success branch and never goes back. firstLocation keeps its role for the failure dialog and is still cleared on either outcome. The success branch tests located instead: on error then success, firstLocation is false but located is also false, so the loading dialog is hidden and the list is requested. On a plain first success the result is the same as now, one request, and every later fix finds located true and requests nothing.

I considered inferring the state from the coordinates, treating 0.0 and 0.0 as unknown. That makes a legal coordinate pair carry a second meaning and has to be repeated wherever the question is asked. I also considered reusing firstLocation in refresh and onResume, but after a failed first attempt it is false while there is still no position, which is exactly the case where a request must not go out.

For the early refresh, the check belongs at the very top of the method, before the button is disabled. Returning after disabling it would leave the button dead, since no answer would come to enable it again. The early return also leaves lastRefreshTime alone, so a press just after the fix is not thrown away as a repeat. A silent return would look like a broken button, so a short toast says the position is not available yet. I word it so that it holds both while location is running and after it has failed.

In onResume the account change still clears the old markers at once, because gifts fetched for the previous user should not remain clickable. Only the request is conditional. Skipping it loses nothing while a fix is pending, because currentUserId has already been updated and the first fix loads the list afterwards, by which time the new user is the signed-in one. Once located is true, the account change clears and reloads as it does now.

The clearing loop already stands twice in identical form, and showGiftList would make it three, so I move it into one private method, clearGiftMarkers, with its emptiness check intact. I keep the early clearing in refresh, so an accepted refresh still empties the map straight away. The comment on the markers list has to change, since it puts the duty to clear on callers, and refresh needs its description extended with the new first step.

One limit remains. Replacing on arrival means the last answer to arrive wins, not the last one requested. If the answers to two overlapping requests come back in the opposite order, the older list is what remains. Telling them apart would need some identity passed through the presenter, which goes beyond this class. A single, possibly slightly older, set of markers is still far better than two sets mixed together. Nothing changes for the rest of the program: MainActivity opens this screen by its class, and neither the class nor any public signature is altered.

A test should pin down the order of events. Refresh before any fix makes no presenter call and leaves the button enabled; the fix that follows makes exactly one. An error followed by a success makes one call, and a second success makes none. Two consecutive showGiftList calls leave only the markers of the second, and an account change before a fix makes no call until the fix arrives.

@@ -105,13 +105,12 @@
         if (NumberUtils.isNotEqual(currentUserId, JoyUtils.getUserId())) {
             currentUserId = JoyUtils.getUserId();
             // 切换账号后需要重新查询红包
-            if (CollectionUtils.isNotEmpty(markers)) {
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-                markers.clear();
-            }
-            presenter.loadGiftList();
+            clearGiftMarkers();
+            // Without a fix there is no position to lay gifts out around; the first successful
+            // fix loads the list itself, and by then for the new user.
+            if (located) {
+                presenter.loadGiftList();
+            }
         }
         // firstLoad stays true until showGiftList has requested bonuses once, so this reload runs
         // only on later resumes, and only with a network connection.
@@ -302,8 +301,13 @@
      * all read these.
      */
     private double latitude, longitude;
-    // 标记是否为首次定位
+    // 标记是否尚未收到过定位结果（无论成功或失败），用于只在首次失败时提示
     private boolean firstLocation = true;
+    /**
+     * True once a successful fix has stored real coordinates, and never reset; the gift list is
+     * requested only while this is true. Unlike firstLocation, a failed fix leaves it unchanged.
+     */
+    private boolean located = false;
     // 标记是否尚未加载过红包奖励
     private boolean firstLoad = true;
     // 用于标记按钮点击的本地时间
@@ -314,8 +318,9 @@
     // 保存获取到的用户信息，以便后续的使用
     private Map<Integer, UserInfo> userInfoMap;
     /**
-     * Every gift marker currently on the map; showGiftList only appends, so callers clear both the
-     * map markers and this list before reloading.
+     * Every gift marker currently on the map; showGiftList replaces them all with those of the
+     * list it is given, so overlapping loads never add up. Refresh and an account change also
+     * empty it early, before their answer arrives.
      */
     private List<Marker> markers;
 
@@ -395,12 +400,31 @@
     }
 
     /**
-     * Disables the button first. A call within 1000 ms of the last accepted one re-enables it and
-     * does nothing else; an accepted call leaves it disabled until showGiftList or
-     * showGiftListError. Example: last refresh at 5000, click at 5800 gives 800, not over 1000, so
-     * it is ignored; a click at 6200 gives 1200 and reloads.
+     * Takes every gift marker off the map and empties the list along with it, so no marker stays
+     * visible without being tracked.
+     */
+    private void clearGiftMarkers() {
+        if (CollectionUtils.isNotEmpty(markers)) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+    }
+
+    /**
+     * Before the first successful fix this only shows a toast, as that fix loads the list itself.
+     * Otherwise disables the button first. A call within 1000 ms of the last accepted one
+     * re-enables it and does nothing else; an accepted call leaves it disabled until showGiftList
+     * or showGiftListError. Example: last refresh at 5000, click at 5800 gives 800, not over 1000,
+     * so it is ignored; a click at 6200 gives 1200 and reloads.
      */
     public void refresh(View view) {
+        // Checked before the button is disabled, since no answer would come to enable it again.
+        if (!located) {
+            showToast("暂未获取到您的位置");
+            return;
+        }
         // 一秒内不重复刷新
         binding.btnRefresh.setEnabled(false);
         long sysTime = System.currentTimeMillis();
@@ -409,12 +433,7 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13);
             aMap.moveCamera(cu);
 
-            if (CollectionUtils.isNotEmpty(markers)) {
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-                markers.clear();
-            }
+            clearGiftMarkers();
             presenter.loadGiftList();
             // Stamped only for accepted refreshes, so ignored clicks don't extend the one-second
             // window.
@@ -474,11 +493,13 @@
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                     drawAccuracyCircle(latitude, longitude);
-                    // Only the first successful fix hides the loading dialog and loads gifts;
-                    // later fixes only update the dot, the coordinates and the circle.
-                    if (firstLocation) {
+                    firstLocation = false;
+                    // Only the first successful fix hides the loading dialog and loads gifts, even
+                    // when a failure came before it; later fixes only update the dot, the
+                    // coordinates and the circle.
+                    if (!located) {
+                        located = true;
                         hideLoading();
-                        firstLocation = false;
                         presenter.loadGiftList();
                     }
                 } else {
@@ -570,6 +591,10 @@
                 userInfoMap.put(userInfo.getUserId(), userInfo);
             }
         }
+
+        // Another load may have been answered since the markers were last cleared, so this answer
+        // replaces what is on the map instead of adding to it.
+        clearGiftMarkers();
 
         // 构建地图的点标记
         List<Gift> allGiftList = CollectionUtils.isEmpty(giftList) ? new ArrayList<Gift>() : giftList;
